Six connection attributes can come back as "not applicable": XLNACTION, PSRECOVERY, SINGLESESS, USEDFLTUSER, CONNTYPE and PROTOCOL. A caller that wants to know whether such a value means anything has to compare constants by hand. For CONNTYPE and PROTOCOL there are two different constants with that meaning, so it is easy to check one and miss the other. Please let callers ask any value of these six attributes directly whether it says the attribute does not apply, and get the right answer in every case. The constants, their directions and their printed text must stay as they are.

The six enums here each carry a constant that means the attribute has no meaning for the connection, but none of them says so in a form a caller can ask for. The only way to find out is to know the constant and compare against it. That works for XlnactionValue, where N_A is the single such constant. It becomes a trap for ConntypeValue and ProtocolValue, where NOTAPPLIC and N_A exist side by side.

ConntypeValue already admits the problem in its own comment: N_A is OUT only, NOTAPPLIC is a separate INOUT constant, and code reading the enum must handle both. That puts the duty on every reader. Someone who has just written a check for N_A on XLNACTION will naturally write the same check for CONNTYPE, and it compiles and looks right. It then treats NOTAPPLIC as if it were a real connection type.

The existing members do not fill the gap. By the comment on ConntypeValue, N_A stays non-special, so the special flag cannot be used to detect it, and widening that flag would change an answer callers already get. Direction does not help either: N_A in that enum shares OUT with _UNSUPPORTED, while NOTAPPLIC shares INOUT with _UNSPECIFIED. The printed text is no better, since N_A prints as "N_A" and not as the "N/A" used in the documentation, and NOTAPPLIC prints its own name.

So I want one question, isNotApplicable(), answered by the value itself. In XlnactionValue, PsrecoveryValue, SinglesessValue and UsedfltuserValue it compares this with N_A. In ConntypeValue and ProtocolValue it compares with NOTAPPLIC and N_A and returns true for either. The knowledge of which constants count then sits beside the constants, and the caller writes the same expression for all six attributes.

I considered a constructor flag, the way specialValue is carried. It would need another field and a wider constructor in each enum, and the argument lists of the declared constants would have to change, all to mark one or two constants. An identity comparison says the same thing in a single line, and enum constants are singletons, so == is exact. I also prefer it to matching on name() as toString does, because a renamed constant then fails to compile instead of quietly giving a different answer.

Another route is to make the two constants one, or to turn NOTAPPLIC into N_A when a value is read. I reject that. The two differ in direction in ConntypeValue, and they probably correspond to distinct values in the underlying data. The builder's setConntype takes a ConntypeValue, so a caller may well be passing NOTAPPLIC today, and that has to keep working. The method only reads the distinction and leaves it in place.

Declaring the question on ICICSEnum, the interface these enums implement, would let generic code ask it of any value. But that would oblige every other implementer to answer, including enums where the idea has no meaning, and it reaches well beyond the connection definition. Keeping it on the six enums that have such a constant is the smaller promise, and nothing stops a shared interface from being introduced later with this same method name.

The special constants need a deliberate answer. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED all return false. None of them states that the attribute is irrelevant: they describe a value that is not given, not supported or not recognised. A caller who wants to leave those out as well still has isSpecialValue() for that, and the two questions remain independent. I say this in the documentation of the method, since a reader could reasonably assume that _UNSUPPORTED counts as not applicable.

Taking CONNTYPE as the example: with a value of NOTAPPLIC, the check a caller is likely to write today, a comparison with N_A, gives false, and the caller goes on as though a connection type were set. With the new method NOTAPPLIC gives true and N_A gives true, while APPC gives false. For _UNSPECIFIED the answer is false, and its toString() still returns the empty string.

For USEDFLTUSER the gain is clarity more than correctness. Today a caller holding UsedfltuserValue.N_A gets "N_A" from toString(), so comparing that text with "N/A" yields false even though the value means precisely that. Asking the value directly yields true, and NO yields false. That last case is worth spelling out, because NO is a real setting that says no default user is used, which is not the same as the question not arising.

The comment in ConntypeValue needs to change along with this. It tells readers they must handle both constants, which stops being the whole story once the enum can answer for the pair. I want it to point to the method and to keep the remark about direction, because code that writes a value may still care which of the two it holds. Nothing else about the constants moves: their names, order, directions and text remain, so switches and stored text that rely on them see no difference.

A test should walk values() of each of the six enums and pin the exact set that answers true: N_A alone for the first four, and NOTAPPLIC with N_A for ConntypeValue and ProtocolValue. Checking the whole set is better than sampling, because it also catches a special constant slipping in. It should also assert that N_A still prints as "N_A" and that isSpecialValue() is still false for ConntypeValue.N_A, so that the new question does not leak into the old ones.

@@ -179,6 +179,17 @@
 			return this.direction;
 		}
 
+		/**
+		 * Tells whether this value says that XLNACTION does not apply to the connection. Only N_A
+		 * does. The special constants answer false, because they describe a missing or unknown
+		 * value and not an attribute without meaning.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == N_A;
+		}
+
 		@Override
 		public String toString() {
 			// Only _UNSPECIFIED prints as an empty string. N_A prints as "N_A", not as the "N/A"
@@ -240,6 +251,16 @@
 			return this.direction;
 		}
 
+		/**
+		 * Tells whether this value says that PSRECOVERY does not apply to the connection. Only N_A
+		 * does. NONE is a real setting, so it answers false, and so do the special constants.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == N_A;
+		}
+
 		@Override
 		public String toString() {
 			// The check is by name, so _UNSPECIFIED gives "" and N_A gives "N_A".
@@ -300,6 +321,16 @@
 			return this.direction;
 		}
 
+		/**
+		 * Tells whether this value says that SINGLESESS does not apply to the connection. Only N_A
+		 * does. NO is a real setting, so it answers false, and so do the special constants.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == N_A;
+		}
+
 		@Override
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
@@ -356,6 +387,17 @@
 
 		public Direction getDirection() {
 			return this.direction;
+		}
+
+		/**
+		 * Tells whether this value says that USEDFLTUSER does not apply to the connection. Only
+		 * N_A does. NO means that a default user is not used, so it answers false, and so do the
+		 * special constants.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == N_A;
 		}
 
 		@Override
@@ -666,7 +708,8 @@
 		/**
 		 * N_A is declared with Direction.OUT, so unlike the N_A constants in the other enums it is
 		 * OUT only, yet it stays non-special. NOTAPPLIC is a separate INOUT constant, so code
-		 * reading this enum must handle both.
+		 * reading this enum must handle both. isNotApplicable() answers for the two together.
+		 * Compare the constants directly only where the difference in direction matters.
 		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -700,6 +743,17 @@
 			return this.direction;
 		}
 
+		/**
+		 * Tells whether this value says that CONNTYPE does not apply to the connection. Both
+		 * NOTAPPLIC and N_A do, whatever their direction. The special constants answer false,
+		 * because they describe a missing or unknown value and not an attribute without meaning.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == NOTAPPLIC || this == N_A;
+		}
+
 		@Override
 		public String toString() {
 			// _UNSPECIFIED prints as "", and N_A prints as "N_A" even though it is OUT only.
@@ -823,6 +877,18 @@
 			return this.direction;
 		}
 
+		/**
+		 * Tells whether this value says that PROTOCOL does not apply to the connection. Both
+		 * NOTAPPLIC and N_A do, so callers need not compare with each of them. The special
+		 * constants answer false, because they describe a missing or unknown value and not an
+		 * attribute without meaning.
+		 *
+		 * @return true if the attribute does not apply
+		 */
+		public boolean isNotApplicable() {
+			return this == NOTAPPLIC || this == N_A;
+		}
+
 		@Override
 		public String toString() {
 			// Only _UNSPECIFIED prints as "". NOTAPPLIC and N_A print their names.
